Several tests that exercise a refused action can pass for the wrong reason. The same-city search test changes the destination spinner and clicks straight away, without letting the selection reach the screen first. It also never checks the "no screen starts" that its comment promises. The seat-limit test only looks at the latest toast, so a stale toast would satisfy it, and it never confirms that the refused seventh seat was left out of the fare or the booking. The blank-name test never shows that the screen still books once a real name is entered. Each refusal should be proven by what does not happen afterwards.

The search test covers two things. First it confirms that a default search opens the list for VJA to HYD. Then it moves the destination spinner to index 0 and expects the search to be refused. The only proof of that refusal is the latest toast text. The comment above the click says the search is refused "and no screen starts", but nothing checks the second half.

There is also an ordering problem. The test calls setSelection(0) and then performClick on the search button immediately. In openSeats the same file idles the main looper after a setSelection, precisely so the selection is delivered before the next button press. If the search screen learns the destination through its item-selected listener, the click can still see the old destination. The test would then start a second list activity and only pass if a toast happened to be shown anyway. I am adding the same looper idle used in openSeats, and then asserting that getNextStartedActivity is null. The earlier getNextStartedActivity call has already consumed the successful search, so any intent left on the queue must have come from the refused click. That makes assertNull an exact check and not a loose one. It needs a new static import next to the existing Assert imports.

The seat-limit test has a similar weakness. After six clicks the fare reads "Rs 3900.00", and the seventh click is judged only by ShadowToast.getTextOfLatestToast(). The comment says the fare stays at Rs 3900.00, but that is never asserted after the seventh click. Also, if one of the first six clicks had already raised the limit toast, perhaps because the limit were off by one, the final assertion would still pass.

I am sharpening this in three steps. Before the seventh click, I assert that the latest toast is not the limit message. I use assertFalse around equals, because the latest toast may well be null at that point, and this needs one more static import. After the seventh click, I re-check that the fare is still "Rs 3900.00". Finally, I press bookbutton and read totalAmount from the started intent, exactly as openPassengers does for one seat. With six seats at 650 each, totalAmount must be 3900.0. A seventh seat counted silently would give 4550.0.

To make the examples concrete: with correct behaviour, the six clicks show "Rs 3900.00", there is no limit toast yet, the seventh click shows the limit toast, the fare remains "Rs 3900.00", and the booking carries 3900.0. With a seat screen that added the seventh seat to its selection but skipped the fare refresh, the current lines pass. The new booking check fails with 4550.0 against 3900.0.

The blank-name test already asserts the toast and a null next activity, and I keep both. What it does not show is that the refusal came from the name check and not from some broken state that would block every booking. After the refusal, I enter "Ravi Kumar" in the same nameprimary field and run the existing book helper. Then I assert that an intent came back and that it targets PaymentModeSelectionActivity. book waits for the confirmation AlertDialog and then for either payment or a proceed dialog. No coupon is applied here, so payment is the expected outcome, the same as in passengersAreBlockedAndGoToPayment. The assertNotNull turns the helper's null case into a clear failure instead of a NullPointerException on getComponent.

I considered clearing toasts with a reset before each refusal instead of asserting that no limit toast has shown. But the negative assertion says what the test means, and it needs no reset call. I also considered asserting that no dialog exists after the blank-name click. ShadowDialog keeps the latest dialog globally, though, and the earlier screens probably show dialogs of their own while loading, so that check could fail for unrelated reasons.

No helper changes signature, and no existing assertion is loosened. The comments I touch still describe the steps accurately, and the new comments explain why the looper idle and the extra negative checks are there.

@@ -40,7 +40,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +113,15 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(tomorrow.getTime()), next.getStringExtra("doj"));
 
         ((Spinner) search.findViewById(R.id.toCitySpinner)).setSelection(0);
+        // As in openSeats, the main looper is idled so the new selection is delivered before the
+        // button is pressed; otherwise the click could still see the old destination.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the destination moved to index 0, from and to name the same city, so the search is
-        // refused with a toast and no screen starts.
+        // refused with a toast and no screen starts. The successful search above was already taken
+        // off the queue, so any intent left now would come from the refused click.
         search.findViewById(R.id.searchBusButton).performClick();
         assertEquals("From and to must be different cities", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -166,10 +173,18 @@
             free.get(i).performClick();
         }
         assertEquals("Rs 3900.00", fare.getText().toString());
+        // Six seats are within the limit, so no limit toast may have shown yet; otherwise the check
+        // below could pass on a toast left over from an earlier click.
+        assertFalse("You can select at most 6 seats".equals(ShadowToast.getTextOfLatestToast()));
         // A seventh seat is over the limit, so only the toast changes and the fare stays at Rs
         // 3900.00.
         free.get(6).performClick();
         assertEquals("You can select at most 6 seats", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rs 3900.00", fare.getText().toString());
+        // The refused seat must not reach the booking either: totalAmount is still 6 × 650 = 3900.
+        seats.findViewById(R.id.bookbutton).performClick();
+        Intent next = shadowOf(seats).getNextStartedActivity();
+        assertEquals(3900.0, next.getDoubleExtra("totalAmount", 0), 0.001);
     }
 
     /** Seats to the passenger screen, filled with one passenger. */
@@ -225,6 +240,12 @@
         passengers.findViewById(R.id.bookbutton).performClick();
         assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(passengers).getNextStartedActivity());
+        // The refusal leaves the screen usable: with a real name the same screen books and reaches
+        // payment, so it was the name check, not some other state, that stopped the first click.
+        ((EditText) passengers.findViewById(R.id.nameprimary)).setText("Ravi Kumar");
+        Intent payment = book(passengers);
+        assertNotNull(payment);
+        assertEquals(PaymentModeSelectionActivity.class.getName(), payment.getComponent().getClassName());
     }
 
     @Test
